Picking an address in the bottom sheet can report the wrong thing when a user goes back and changes a higher level. Say someone picks a province, picks a city, then returns to the province tab and picks a province that has no cities. The listener then gets the old city as if it belonged to the new province. If no city was ever picked, the dialog probably crashes instead. A lower page can also keep the previous parent's list.

The reported names should always match the current chain of picks. A level that was not reached should come back empty. Lower tabs and pages should not keep anything from an earlier parent.

Each pick arrives as an AddressSelectBus carrying a level and a RegionEntity. The handler writes the picked name into the tab for that level. It then takes one of two paths. If the level is above the last one and the region has children, it moves to the next tab, fills the next adapter with the children and switches the pager. Otherwise it treats the pick as final and calls the listener. The final path does not use what the user actually picked, except for the area. It asks commonAdapters[0] and commonAdapters[1] for getSelectData() and reads the province and city names from whatever those adapters hold as selected.

That works only when the final pick is at the city or area level and every level above was picked under the current parent. The code already allows a final pick at level 0. With selectLevel 0 or 1, a province whose getNext() is null or empty fails the condition and falls into the else branch. Because commonAdapters has at least two entries, the early return for a province-only selection does not apply. The code then reads the city from commonAdapters[1].getSelectData().

Two things can happen there, and both are wrong. If the user never picked a city, the adapter probably has no selection, getSelectData probably returns null, and city.getName() throws inside the RxBus consumer. If the user did pick a city under an earlier province, the adapter probably still reports that city, because nothing resets it. The listener then receives the new province with the old city.

Here is a concrete case with selectLevel 0. The user picks province P1, then city C1 which has areas, then taps the province tab and picks P2, which has no children. The event is level 0 and getNext() is empty, so the else branch runs. Today it reports province "P2", city "C1", area "" and full name "P2   C1". After the fix it reports "P2", "", "" and "P2".

The second example is a first-time pick of a childless province with selectLevel 1. Today commonAdapters[1] holds no data at all, so the read of its selection probably yields null and the handler fails. After the fix it reports "P2", "", "" and "P2", the same shape the selectLevel 2 path already produces.

Lower levels also go stale on screen. The only cleanup today happens on a deeper province pick with selectLevel 0, where tabs[2] is hidden. Even then commonAdapters[2] keeps the areas of the old city. A city pick without children leaves the area tab and area page exactly as they were. Since show() reopens the same dialog, those leftovers survive into the next session.

I could patch the final branch alone, for example by checking the level before touching commonAdapters[1]. That would leave the adapters as the source of truth for what was picked, which is the real weakness. An adapter's selection is a display concern, and nothing ties it to the parent that filled the list. Instead, the dialog will keep its own record: a RegionEntity per level, sized like the tabs and pages (3 - selectLevel), allocated in initData next to recyclerViews and commonAdapters.

Every event stores its region at its level. Before either path runs, a small helper clears everything below that level. It nulls the recorded region, clears and notifies the adapter, and hides the tab. That one reset replaces the special case that hid tabs[2] on a new province, and it covers every level and selectLevel the same way. The deeper path still sets the next tab to "请选择", selects it, shows it and fills its adapter. Because the reset has just emptied that adapter, the separate clear() call before appendData is no longer needed.

The final path then reads names from the recorded picks through a second helper. That helper returns the region's name, or an empty string when the level does not exist for this selectLevel or was never reached. It also returns an empty string if a region's name is null. That is the only place the output can differ for a consistent pick chain, and it avoids failing while joining.

The full name starts with the province and appends the city and then the area, each after three spaces and only when non-empty. I checked this against the current outputs. An area pick under selectLevel 0 gives "P   C   A". A city pick under selectLevel 1, or a childless city under selectLevel 0, gives "P   C" with an empty area. A province pick under selectLevel 2 gives "P" with an empty city and area. All of these are what the listener gets today, so the callers that set a listener and show the dialog keep their results. The separate return for selectLevel 2 becomes unnecessary, because nameAt(1) and nameAt(2) are simply empty there. The single hide() after the listener call now serves every final pick.

A stale area can no longer be picked after a new province. The reset clears commonAdapters[2] at that moment, so the area page has nothing in it, whether the user reaches it by swiping or through a tab. A level-2 event can therefore only come from areas of the currently recorded city. The reset also runs on a final pick. After a childless province, the city and area tabs are hidden and their pages emptied, and a reopened dialog does not show them with old names. I am assuming the layout starts with the lower tabs hidden, which the existing setVisibility(View.VISIBLE) on advance suggests. Hiding them again matches that starting state.

What stays as it is: the tab for the picked level still shows the picked name first, the pager still moves only on the deeper path, selectTab handling and onClick are untouched, and the listener is still called without a null check, as the header comment says. No field or method that other code uses changes name. The new record and helpers are internal to the dialog. getSelectData is no longer called here, but BaseAdapter itself is not touched.

A test should cover several cases. With selectLevel 0: pick P1, then C1, then a childless P2, and expect ("P2", "", "", "P2"), with the city and area tabs gone and both lower adapters empty. With selectLevel 1: a childless province on the very first pick should report the same shape without throwing. With selectLevel 0: pick P1, C1 and an area A, then re-pick P1's city as a city without areas, and expect ("P1", "C2", "", "P1   C2") with the area tab hidden. Finally, the three ordinary full picks should keep their current strings.

@@ -52,6 +52,10 @@
     RecyclerView[] recyclerViews;
     SelectAddressListener selectAddressListener;
     BaseAdapter[] commonAdapters;
+    /**
+     * Region picked at each level, indexed like tabs; levels below the latest pick are null.
+     */
+    RegionEntity[] selectedRegions;
     //选择等级，0选到区，1选到市，2只选省
     int selectLevel;
 
@@ -115,6 +119,7 @@
         // One page and adapter per level, matching tabs.length.
         recyclerViews = new RecyclerView[3 - selectLevel];
         commonAdapters = new BaseAdapter[3 - selectLevel];
+        selectedRegions = new RegionEntity[3 - selectLevel];
         for (int i = 0; i < recyclerViews.length; i++) {
             recyclerViews[i] = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null);
             recyclerViews[i].setLayoutManager(new LinearLayoutManager(context));
@@ -136,6 +141,10 @@
                 AddressSelectBus addressSelectBus = (AddressSelectBus) o;
                 // The picked level's tab shows the picked name on both paths.
                 tabs[addressSelectBus.level].setText(addressSelectBus.regionEntity.getName());
+                // The pick replaces whatever was chosen at its level, and everything below it
+                // belonged to the old choice, so those levels are emptied before either path runs.
+                selectedRegions[addressSelectBus.level] = addressSelectBus.regionEntity;
+                resetBelow(addressSelectBus.level);
                 // Goes deeper only if the level is above the last one (2 - selectLevel) and the
                 // region has children. E.g. with selectLevel 1, a city pick fails 1 < 1 and
                 // finishes; with selectLevel 0, a city without children also finishes.
@@ -143,40 +152,29 @@
                     selectTab.setSelected(false);
                     selectTab = tabs[addressSelectBus.level + 1];
                     selectTab.setText("请选择");
-                    if (addressSelectBus.level == 0 && selectLevel == 0) {
-                        // A new province hides the area tab, which may still show an area of the
-                        // old city.
-                        tabs[2].setVisibility(View.GONE);
-                    }
+                    // resetBelow has hidden this tab and emptied its page along with every deeper
+                    // one, so only the next level comes back, filled with the region's children.
                     selectTab.setSelected(true);
                     selectTab.setVisibility(View.VISIBLE);
                     viewPager.setCurrentItem(addressSelectBus.level + 1);
-                    commonAdapters[addressSelectBus.level + 1].clear();
                     commonAdapters[addressSelectBus.level + 1].appendData(addressSelectBus.regionEntity.getNext());
                     commonAdapters[addressSelectBus.level + 1].notifyDataSetChanged();
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Province and city come from what the first two adapters hold as selected,
-                    // and only the area comes from the event; names are joined by three spaces.
-                    RegionEntity province = (RegionEntity) commonAdapters[0].getSelectData();
-                    stringBuilder.append(province.getName());
-                    // With selectLevel 2 there is no commonAdapters[1], so the selection ends at
-                    // the province with an empty city and area.
-                    if (commonAdapters.length < 2) {
-                        selectAddressListener.onSelect(province.getName(), "", "", stringBuilder.toString());
-                        hide();
-                        return;
+                    // The names come from the picks recorded above, so a level this selectLevel
+                    // lacks, or that was not reached under the current parent (such as a city
+                    // after a province without cities), reports an empty name.
+                    String province = nameAt(0);
+                    String city = nameAt(1);
+                    String area = nameAt(2);
+                    // Names are joined by three spaces, skipping the empty ones.
+                    StringBuilder stringBuilder = new StringBuilder(province);
+                    if (city.length() > 0) {
+                        stringBuilder.append("   ").append(city);
                     }
-                    RegionEntity city = (RegionEntity) commonAdapters[1].getSelectData();
-                    stringBuilder.append("   ").append(city.getName());
-                    // Only a level-2 pick supplies an area; any other final pick reports an empty
-                    // area.
-                    if (addressSelectBus.level == 2) {
-                        stringBuilder.append("   ").append(addressSelectBus.regionEntity.getName());
-                        selectAddressListener.onSelect(province.getName(), city.getName(), addressSelectBus.regionEntity.getName(), stringBuilder.toString());
-                    } else {
-                        selectAddressListener.onSelect(province.getName(), city.getName(), "", stringBuilder.toString());
+                    if (area.length() > 0) {
+                        stringBuilder.append("   ").append(area);
                     }
+                    selectAddressListener.onSelect(province, city, area, stringBuilder.toString());
                     hide();
                 }
             }
@@ -211,6 +209,31 @@
         }
     }
 
+    /**
+     * Forgets every pick below the given level: its recorded region, the list on its page and its
+     * tab, so nothing chosen under an earlier parent can reach the listener or stay on screen.
+     */
+    private void resetBelow(int level) {
+        for (int i = level + 1; i < selectedRegions.length; i++) {
+            selectedRegions[i] = null;
+            commonAdapters[i].clear();
+            commonAdapters[i].notifyDataSetChanged();
+            tabs[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name picked at the given level, or an empty string when that level does not exist for
+     * this selectLevel or has no pick.
+     */
+    private String nameAt(int level) {
+        if (level >= selectedRegions.length || selectedRegions[level] == null) {
+            return "";
+        }
+        String name = selectedRegions[level].getName();
+        return name == null ? "" : name;
+    }
+
     public void hide() {
         // Null until init runs, so hide and show do nothing before then.
         if (addressDialog != null) {
